The test server's one-time truncated reply ignores the request's Range header. Whatever the client asks for, the cut reply is a 200 carrying bytes from offset 0. A client that arms a cut and then requests a later part of a file gets the wrong bytes, labelled as if they were the whole file. A cut larger than the file also fails: the chunk header goes out and then no body follows. The truncated reply should serve the part of the file that was requested, with the same status and Content-Range a normal reply would carry. It should simply stop early.

In serve, the cut check runs before the Range header is looked at. As soon as cutAfter.remove(path) returns a count, the method writes "HTTP/1.1 200 OK" with Transfer-Encoding: chunked. It then declares one chunk of cut bytes and writes data from offset 0. The from and to values parsed further down are never reached. So a cut reply always starts at byte 0 and never carries Content-Range, even when the client sent bytes=N- with N well past zero.

Take a 50000-byte file with a cut of 20000 and a request for bytes=40000-. Today the client gets a 200, a chunk size of 4e20, and bytes 0 to 19999. A downloader that appends at its own offset 40000 would write the file's opening bytes into its tail. A second problem shows up when the cut is larger than the data. With a 10000-byte file and a cut of 20000, the headers and "4e20" are written, and then out.write(data, 0, cut) throws IndexOutOfBoundsException. The catch swallows it. The client sees a declared chunk with no body at all, which is a different failure from the intended "some bytes, then the connection drops".

The fix is to move the cut handling after the range computation, so it can reuse what that code already works out. That means from, to, status, extra, and the 416 early return. The truncated reply then writes the same status line and Content-Range an uncut reply would send, and switches only the framing to chunked. The chunk starts at from, and its length is the smaller of the cut and the span to - from + 1. For the 40000 example, the reply becomes 206 with "Content-Range: bytes 40000-49999/50000", a chunk size of 2710, and bytes 40000 to 49999. For the oversized cut with no Range, it becomes 200 with a chunk of 2710 holding the whole file. Neither case sends the closing zero-length chunk, so the body still ends early when the socket closes. The trigger stays the same, just correctly sized.

I could keep the cut branch where it is and parse the range a second time inside it. That would duplicate the parsing, the clamping and the 416 rule, and the two copies could drift apart. Letting the ordinary path compute everything and branching only on framing keeps one definition of what "the requested bytes" means.

Moving the remove call has one consequence I want on purpose. A request that ends in 416 no longer consumes the armed cut, because the early return comes first. Today such a request would get a 200 with bytes from 0. After the change, the cut applies to the first request that would otherwise be served. A 404 already returned before the remove, so that case behaves as before. A malformed Range, such as a suffix form, still fails in parseInt and is dropped without a reply; the cut now stays armed in that case too.

The visible change for callers is the status line. A cut request that carries a Range now gets 206 with Content-Range instead of 200. The download test's first request is bytes=0-, which now gets "206 Partial Content" with "Content-Range: bytes 0-(length-1)/length" and the same first 20000 bytes. Its uncut resume request already gets a 206, so the client must handle 206 replies already, and it probably accepts one on the first request too. The logged requests are unchanged, so the expected list of "bytes=0-" then "bytes=20000-" still holds.

Some comments have to follow. The class header says cutFirstReply arms a one-time truncated reply, and the cutFirstReply doc says it sends "only n bytes" from an unstated start. Both should say the cut counts from the start of the requested range and stays within it. The old comment on remove talks about "the first request", which is no longer exact once 416 leaves the cut armed. The hex example in the chunk comment still holds.

A test worth having arms a cut on a file and first requests bytes from a middle offset. It then checks that the received bytes match data from that offset and that Content-Range names that offset. A second test arms a cut larger than a small file and checks that the whole file arrives before the connection drops.

@@ -3,7 +3,8 @@
  * loop on a daemon thread hands each connection to its own thread running serve. serve reads the
  * request line and headers, logs the path and Range, optionally waits, and answers 404, 416, 200
  * or 206 from the files map, closing after one reply. cutFirstReply arms a one-time truncated
- * chunked reply for a path, which drops the connection mid-body.
+ * chunked reply for a path, which honours Range like any other reply and drops the connection
+ * mid-body.
  */
 package com.jalnorio;
 
@@ -64,7 +65,10 @@
         files.put("/" + path, data);
     }
 
-    /** the first reply of path sends only n bytes (chunked) and drops the connection */
+    /**
+     * the first satisfiable reply of path sends at most n bytes of the requested span (chunked,
+     * with the status and Content-Range an uncut reply would carry) and drops the connection
+     */
     public void cutFirstReply(String path, int n) {
         cutAfter.put("/" + path, n);
     }
@@ -91,19 +95,6 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                 return;
             }
-            // remove makes the cut apply only to the first request for the path; later requests
-            // get a full or ranged reply.
-            Integer cut = cutAfter.remove(path);
-            if (cut != null) {
-                // Declares one chunk of exactly cut bytes in hex, e.g. 1000 becomes 3e8. The
-                // closing zero-length chunk is never sent, so the body ends early when the socket
-                // closes.
-                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(cut) + "\r\n").getBytes());
-                out.write(data, 0, cut);
-                out.write("\r\n".getBytes());
-                out.flush();
-                return;
-            }
             // Without a usable Range header, the whole file is served with 200.
             int from = 0, to = data.length - 1;
             String status = "200 OK", extra = "";
@@ -123,6 +114,22 @@
                 status = "206 Partial Content";
                 extra = "Content-Range: bytes " + from + "-" + to + "/" + data.length + "\r\n";
             }
+            // remove makes the cut apply only to the first satisfiable request for the path;
+            // later requests get a full or ranged reply. A 416 above leaves the cut armed.
+            Integer cut = cutAfter.remove(path);
+            if (cut != null) {
+                // The cut counts from the start of the requested span and never runs past it,
+                // e.g. bytes=40000- on a 50000-byte file with a cut of 20000 sends 10000 bytes.
+                int n = Math.min(cut, to - from + 1);
+                // Declares one chunk of exactly n bytes in hex, e.g. 1000 becomes 3e8. The
+                // closing zero-length chunk is never sent, so the body ends early when the socket
+                // closes.
+                out.write(("HTTP/1.1 " + status + "\r\n" + extra + "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(n) + "\r\n").getBytes());
+                out.write(data, from, n);
+                out.write("\r\n".getBytes());
+                out.flush();
+                return;
+            }
             // Content-Length is the inclusive span to - from + 1, e.g. 0-999 gives 1000.
             out.write(("HTTP/1.1 " + status + "\r\n" + extra + "Content-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes());
             out.write(data, from, to - from + 1);
